The subscription landing screen always makes the user choose between sign up, FAQs and login, even when the opener already knows which one is wanted. A place that says "log in to continue" can only send people here to tap again.

Let the opener ask, through an optional int extra called open_screen, for one of those three screens to come up at once. It should behave exactly as if its button had been tapped, with Back leading to the landing screen. It must not come up again after a rotation. Openers that ask for nothing should notice no difference.

Today the only way from this screen to account creation, the FAQs or the login screen is a tap. Each intent is built inside its own case of onClick, so nothing but a view id arriving there can start one of them. After onCreate sets up the controls it is finished, whatever the opener had in mind.

The opener already has some say. show_account_details is read from the launching intent into mShowAccDetailsActivity and passed on to SubscriptionLogin. So an opener can influence what the login screen receives, but cannot say that the login screen is what it wants. Another extra on the same intent is the natural place for that wish, and it follows a convention the class already has.

HomeScreen and Videos both open this class by name. One alternative is for such callers to start SubscriptionLogin or the FAQ screen directly. That would spread knowledge of this screen's extras, such as ACTIVITY_ID with AppConstants.ACTIVITY_SUBMAIN, to every caller. It would also take the landing screen out of the back stack, so a user who lands on login without an account would have no sign up button one step behind. Starting the chosen screen from here keeps both things right.

The extra is an int rather than a string. A plain switch over int constants is enough, and the code already switches on int view ids. I make the values public constants on the class, so an opener writes SubscriptionMain.OPEN_LOGIN instead of a bare number. I don't want to reuse the button ids from R as the values: those are layout details, generated at build time, and would tie callers to this screen's layout.

The requested screen has to be the same as the tapped one, and the safest way to get that is to have a single piece of code build the intents. I move the three constructions into a private openScreen method that takes one of the constants, and let onClick translate view ids into constants. The alternative, calling onClick with the matching button from onCreate, would work but reads like a trick, and it would make a launch option depend on a view being present.

In openScreen the three intents keep their targets and their extras. Sign up goes to YourAccountCreation with no extras, the FAQ intent carries ACTIVITY_ID, and the login intent carries show_account_details from the field. The default branch returns before startActivity, so OPEN_NONE and any number the class does not know simply leave the landing screen showing. I prefer that to throwing, because an odd value in an optional extra is no reason to deny the user the ordinary screen.

Order in onCreate matters. The request has to be acted on after mShowAccDetailsActivity has been read, otherwise a direct login would forward the field's initial value instead of the opener's. I place the call after initUIControls, which comes later than that read. It also means the screen is fully set up by the time the other one goes on top of it, so coming back with Back finds working buttons.

Recreation is the case that would be easy to get wrong. When Android rebuilds an activity after a rotation it hands over the same launching intent, with the extra still in it. Acting on it every time would throw a user who had backed out of login straight into login again. onCreate receives a null savedInstanceState only when the activity is starting fresh, so I use that as the condition. The null test on intent sits in the same condition, so a missing intent means no request.

Take an opener that sends open_screen as 3, which is OPEN_LOGIN, together with show_account_details as false. Under the present code the field becomes false, the controls are set up, and the user looks at three buttons; the login screen gets false only after a tap. Under the new code the field becomes false in the same way, then openScreen(3) starts SubscriptionLogin with show_account_details false straight away. Pressing Back shows the landing screen, and a rotation there arrives with a non-null savedInstanceState, so nothing starts by itself.

Now take an opener that sends no open_screen at all. getIntExtra returns OPEN_NONE, which is 0, openScreen falls to its default and returns, and the user sees the three buttons as before. A tap on the FAQ button still produces an intent for FAQ with ACTIVITY_ID set to AppConstants.ACTIVITY_SUBMAIN; it just passes through openScreen(OPEN_FAQ) on the way. A value such as 9 ends the same way as 0.

One consequence deserves a mention: with a direct FAQ request, the FAQ screen is still told that this screen opened it. That is true, since this activity is the one calling startActivity and it stays underneath. Whatever the FAQ screen does with that id should therefore probably fit both routes, though its handling is worth a quick check.

Two things lie outside this class. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive without going through onCreate and would not be acted on; I assume the default mode, and that has to be checked. I also assume that no existing opener already puts something under the key open_screen, which a search of the project settles. Moving any caller over to the new extra is a separate decision, and none of them needs to do it for this to be safe.

A test should pin down four things. Each of the three values starts its own target with the same extras as the matching button, with the login case tried with show_account_details both true and false. A missing, zero or unknown value starts nothing. Recreating the activity with a saved state starts nothing even though the extra is present. And the three buttons still lead where they lead now. The comments need care as well: the class description should mention the new option, and the remark in onClick about which intent carries what belongs beside the code that builds them.

@@ -2,7 +2,8 @@
  * Shows a subscription landing screen with three buttons, each of which starts another activity:
  * account creation, FAQs or the login screen. It reads the show_account_details flag from its own
  * intent and forwards it unchanged to SubscriptionLogin, so whoever opens this screen also decides
- * the flag the login screen gets. Home and refresh taps in the header are ignored.
+ * the flag the login screen gets. The opener can also use the open_screen extra to have one of the
+ * three started at once on top of this screen. Home and refresh taps in the header are ignored.
  */
 package ptv.ncunited.subscription;
 
@@ -21,6 +22,20 @@
 import ptv.ncunited.utils.Utils;
 
 public class SubscriptionMain extends Activity implements View.OnClickListener{
+    /**
+     * Optional int extra naming the screen to start on top of this one as soon as it opens. It
+     * takes one of the OPEN_ values below; any other value just shows this screen.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    /** Start nothing and let the user choose. Same as leaving the extra out. */
+    public static final int OPEN_NONE = 0;
+    /** Start account creation. */
+    public static final int OPEN_SIGN_UP = 1;
+    /** Start the FAQs. */
+    public static final int OPEN_FAQ = 2;
+    /** Start the login screen. */
+    public static final int OPEN_LOGIN = 3;
+
     // Data fields.
     private CommonHeader mHeader;
     private Button mBtnSignUp, mBtnLogin, mSubscriptionFAQs;
@@ -46,6 +61,13 @@
 		}
 		// Initialising controls.
     	initUIControls();
+
+		// Go straight to the screen the opener asked for, if any. Only on a fresh start: when the
+		// activity is recreated, say after a rotation, the request has already been served.
+		if(savedInstanceState == null && intent != null)
+		{
+			openScreen(intent.getIntExtra(EXTRA_OPEN_SCREEN, OPEN_NONE));
+		}
     	
 	}
 
@@ -82,6 +104,35 @@
 		});
     }
     
+    /**
+     * Starts one of the three screens this one leads to.
+     *
+     * @param screen one of the OPEN_ values; OPEN_NONE and unknown values start nothing.
+     */
+    private void openScreen(int screen)
+    {
+    	Intent intent;
+    	switch (screen) {
+    	case OPEN_SIGN_UP:
+    		// Sign up takes no extras.
+    		intent = new Intent(getApplicationContext(), YourAccountCreation.class);
+    		break;
+    	case OPEN_FAQ:
+    		intent = new Intent(getApplicationContext(), FAQ.class);
+    		// Tells the FAQ screen which screen opened it.
+    		intent.putExtra("ACTIVITY_ID", AppConstants.ACTIVITY_SUBMAIN);
+    		break;
+    	case OPEN_LOGIN:
+    		intent = new Intent(getApplicationContext(), SubscriptionLogin.class);
+    		// Only the login screen gets the show_account_details flag.
+    		intent.putExtra("show_account_details", mShowAccDetailsActivity);
+    		break;
+    	default:
+    		return;
+    	}
+    	startActivity(intent);
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
@@ -94,29 +145,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids other than the three buttons fall to default and do nothing. Sign up starts its
-		// activity with no extras, and only the login intent carries the show_account_details
-		// flag.
+		// Ids other than the three buttons fall to default and do nothing. openScreen builds the
+		// intent for each button.
 		switch (view.getId()) {
 		case R.id.subsSignUpButton:
 			// Sign up button click listener
-			Intent intentSignUp = new Intent(getApplicationContext(), YourAccountCreation.class);
-			startActivity(intentSignUp);
+			openScreen(OPEN_SIGN_UP);
 			break;
 		case R.id.subsFAQButton:{
-				Intent intentFAQs = new Intent(getApplicationContext(), FAQ.class);
-				// Tells the FAQ screen which screen opened it, using
-				// AppConstants.ACTIVITY_SUBMAIN.
-				intentFAQs.putExtra("ACTIVITY_ID", AppConstants.ACTIVITY_SUBMAIN);
-				startActivity(intentFAQs);
+				openScreen(OPEN_FAQ);
 			break;
 		}
 		case R.id.subscriptionLogin:
 			// Go to Subscription login page
-			Intent intentLogin = new Intent(getApplicationContext(), SubscriptionLogin.class);
-			// Send an bool attribute "show_account_details" to notify last activity.
-			intentLogin.putExtra("show_account_details",mShowAccDetailsActivity );
-			startActivity(intentLogin);
+			openScreen(OPEN_LOGIN);
 			break;
 		default:
 			break;
